The day grouping of the home feed is fragile and written twice. Page 1 and later pages each carry their own copy of the "label the first item of each day" loop. Both compare dates by day of year only, so two neighbouring items exactly a year apart share one label. A later page that arrives while the adapter is empty crashes instead of starting a new group. Page 1 also crashes when the response has no items list.

The grouping should be one piece of logic that both paths share. It should tell days apart by their full date. Any page should simply open a new group when nothing comes before it.

When `requestList` gets a successful `F1Res`, its callback builds `orderItems` in two different ways. On page 1 it records the ids of `body.todayItems` in `mUseRepeatMap` and deduplicates `body.items`. It then writes the deduplicated copy back into `body.items` through `clear` and `addAll`. After that it walks the items and sets `groupName` on the first item and on every item whose day differs from the previous one. On later pages it deduplicates the items and runs almost the same loop. The difference is where the previous item comes from: the last item of `orderItems` if there is one, otherwise the last item of `getAdapter().getData()`.

Both loops decide whether two items share a day with `orLastDT.getDayOfYear() == tmpDT.getDayOfYear()`. The comment above that check even says the year is ignored. Two adjacent items from, say, 2 March 2017 and 1 March 2016 both fall on day 61, because 2016 is a leap year. The second item then gets no label and looks as if it belongs to the earlier day. This is rare in a feed sorted by date, but nothing prevents it. If `groupDate` carries a year, as it probably does since it is parsed into a `DateTime`, the fix is just to compare the year as well.

The later-page loop has a harder failure. On the first iteration `orderItems` is empty, so it falls back to the adapter's data and calls `data.get(data.size() - 1)`. If the adapter holds nothing, that is `get(-1)` and an `IndexOutOfBoundsException` inside the Retrofit callback. The adapter can be empty before page 2 arrives. For example, page 1 may have had no todayItems, and every item in `items` may have been dropped by `getRemoveRepeatData`, or there may simply have been none. Page 1 has a similar trap. `otherItems` is `body.items` itself, and `otherItems.clear()` throws if the server omits the list. This happens even though `getRemoveRepeatData` already promises an empty result for a null list.

The root cause of all this is the duplication. Each copy handles "what came before" slightly differently, and neither handles "nothing came before" except by special-casing the first item on page 1. So I want one helper, `groupByDay`, that takes the deduplicated items and the item shown just before them, which may be null. It sets `groupName` on every item that opens a new day and returns the items in order. Page 1 passes null, because the adapter is about to be reset. A later page passes the adapter's last item, which a small `getLastAdapterItem` helper returns, or null when the adapter is empty. With null, the first item simply opens a group, which is what page 1 already does.

I considered keeping the "orderItems if non-empty, else adapter" lookup inside the loop and just guarding the empty case. That still leaves two loops that must stay in step. It also parses the previous item's `groupDate` again on every iteration. Carrying the previous `DateTime` forward in the helper is simpler and gives the same comparisons. The previous item is always either the last grouped item or the adapter's last item, exactly as today.

The same-day test moves into `isSameDay(DateTime, DateTime)`. It returns true only when both dates parsed and both the year and the day of year match. The rule today is that if either date fails to parse, the item starts a new group, and this keeps that rule. The label itself still comes from `TimeUtils.getData` on the item's own parsed date. I keep that call even when the date is null, because both the first-item branch and the new-group branch already do this today. Changing what a missing date displays is not part of this task.

Some things stay as they are. todayItems are still recorded in `mUseRepeatMap` first, prepended after grouping, and given no `groupName`. The adapter is still reset only when `hippoPage.currentPage() == 1`, and that check and everything after it stays untouched. I also keep the `hippoPage.page == 1` test that picks the page-1 path. Both fields probably agree, but unifying them is a separate question. The helper only ever sets `groupName` and never clears it, matching the current loops, which leave non-leading items alone.

The in-place rewrite of `body.items` goes away. Nothing after the grouping reads `body.items` again, so the deduplicated list can feed the helper directly. Because `getRemoveRepeatData` maps a null list to an empty one, page 1 with no `items` now yields just the todayItems. An empty page 2 yields nothing to add. I leave `body.todayItems` as it is and do not add a null check there. That list is outside the grouping logic, and its handling stays unchanged.

Take one example. The adapter is empty, and page 2 returns a single item X with `groupDate` on 5 March. Today the later-page loop finds `orderItems` empty, reads the empty adapter list and throws on `get(-1)`, so nothing is added and `setPage` is never reached. With the shared helper, `getLastAdapterItem` returns null, X gets `groupName` set to the formatted 5 March, and it is added. The page then advances as usual.

Now a second example. The adapter ends with an item dated 2 March 2017, and page 3 begins with an item dated 1 March 2016. Today both parse to day 61 and the new item joins the previous group with no label. With the year compared too, `isSameDay` returns false and the item carries its own date label. Two items on 2 March 2017 in a row still share one label, as before.

The first-page example in the old comment still holds: for days A, A, B, the first and third items get a label and the second does not. I move that description onto the helper's Javadoc, where it now applies to both paths. The comments in the callback shrink to the parts that concern the callback: todayItems handling on page 1, and continuing from the adapter on later pages.

A test should pin down a few cases. Page 1 with items on A, A, B gives labels on positions one and three after the todayItems. A later page whose first item is on the same day as the adapter's last item gets no label. A later page arriving with an empty adapter labels its first item and does not throw. Two neighbouring items on the same day of year in different years get separate labels.

The local unit test waits for page 1, then for page 2 with a larger count. That keeps working: the page-1 path still resets and fills the adapter, and the later-page path still appends.

@@ -196,8 +196,7 @@
                 if (body != null && body.code == 0) {
                     mSwipe.complete();
                     HippoPage hippoPage = new HippoPage(body.hasMore, body.page);
-                    List<F1Res.ItemsBean> otherItems = body.items;
-                    List<F1Res.ItemsBean> orderItems = new ArrayList<>();
+                    List<F1Res.ItemsBean> orderItems;
                     // On page 1 the todayItems ids are recorded first, so the same items are
                     // filtered out of items. todayItems are then prepended after grouping and get
                     // no groupName.
@@ -205,59 +204,14 @@
                         for (F1Res.ItemsBean item : body.todayItems) {
                             mUseRepeatMap.put(item.itemId,true);
                         }
-                        List<F1Res.ItemsBean> removeRepeatData = getRemoveRepeatData(otherItems);
-                        // Replaces items in place with its deduplicated copy.
-                        otherItems.clear();
-                        otherItems.addAll(removeRepeatData);
-
-                        // groupName is set only on the first item of each run of same-day items.
-                        // For days A, A, B, the first and third items get a label and the second
-                        // does not.
-                        for (F1Res.ItemsBean item : otherItems) {
-                            if (orderItems.size() == 0) {
-                                String dateDesc = item.groupDate;
-                                DateTime dt = TimeUtils.getDayOfYear(dateDesc);
-                                String data = TimeUtils.getData(dt);
-                                item.groupName = data;
-                                orderItems.add(item);
-                            } else {
-                                F1Res.ItemsBean orLast = orderItems.get(orderItems.size() - 1);
-                                String dateDesc = orLast.groupDate;
-                                DateTime orLastDT = TimeUtils.getDayOfYear(dateDesc);
-                                DateTime tmpDT = TimeUtils.getDayOfYear(item.groupDate);
-                                // Days are compared by day of year only, so the same day in
-                                // different years counts as one group. If either date fails to
-                                // parse, the item starts a new group.
-                                if (orLastDT != null && tmpDT != null && orLastDT.getDayOfYear() == tmpDT.getDayOfYear()) {
-                                    orderItems.add(item);
-                                } else {
-                                    String data = TimeUtils.getData(tmpDT);
-                                    item.groupName = data;
-                                    orderItems.add(item);
-                                }
-                            }
-                        }
+                        // The adapter is reset for page 1, so nothing precedes its first item.
+                        orderItems = groupByDay(getRemoveRepeatData(body.items), null);
                         orderItems.addAll(0, body.todayItems);
                     } else {
-                        List<F1Res.ItemsBean> removeRepeatData = getRemoveRepeatData(otherItems);
-
-                        for (F1Res.ItemsBean item : removeRepeatData) {
-                            // The first item of a later page is compared with the last item
-                            // already in the adapter, so a day that continues across pages gets no
-                            // second label. This expects the adapter to be non-empty.
-                            List<F1Res.ItemsBean> data = orderItems.size() > 0 ? orderItems : getAdapter().getData();
-                            F1Res.ItemsBean orLast = data.get(data.size() - 1);
-                            String dateDesc = orLast.groupDate;
-                            DateTime orLastDT = TimeUtils.getDayOfYear(dateDesc);
-                            DateTime tmpDT = TimeUtils.getDayOfYear(item.groupDate);
-                            if (orLastDT != null && tmpDT != null && orLastDT.getDayOfYear() == tmpDT.getDayOfYear()) {
-                                orderItems.add(item);
-                            } else {
-                                String strd = TimeUtils.getData(tmpDT);
-                                item.groupName = strd;
-                                orderItems.add(item);
-                            }
-                        }
+                        // A later page continues from the last item already in the adapter, so a
+                        // day that runs across pages gets no second label. An empty adapter
+                        // simply lets the first item open a new group.
+                        orderItems = groupByDay(getRemoveRepeatData(body.items), getLastAdapterItem());
                     }
 
                     // On page 1 the adapter is reset before adding, so a refresh replaces the list
@@ -300,6 +254,41 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Sets groupName on every item that opens a new day and returns the items in their original
+     * order. groupName is set only on the first item of each run of same-day items: for days
+     * A, A, B, the first and third items get a label and the second does not.
+     * <p>
+     * previous is the item shown just before the first one, or null when nothing precedes it; in
+     * that case the first item always opens a group. An item also opens a group when its date or
+     * the date before it cannot be parsed.
+     */
+    private List<F1Res.ItemsBean> groupByDay(List<F1Res.ItemsBean> items, F1Res.ItemsBean previous) {
+        List<F1Res.ItemsBean> grouped = new ArrayList<>();
+        boolean hasPrevious = previous != null;
+        DateTime previousDay = hasPrevious ? TimeUtils.getDayOfYear(previous.groupDate) : null;
+        for (F1Res.ItemsBean item : items) {
+            DateTime day = TimeUtils.getDayOfYear(item.groupDate);
+            if (!hasPrevious || !isSameDay(previousDay, day)) {
+                item.groupName = TimeUtils.getData(day);
+            }
+            grouped.add(item);
+            previousDay = day;
+            hasPrevious = true;
+        }
+        return grouped;
+    }
+
+    /**
+     * Two dates share a group only when both parsed and they fall on the same day of the same
+     * year.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first != null && second != null
+                && first.getYear() == second.getYear()
+                && first.getDayOfYear() == second.getDayOfYear();
     }
 
     private void requestBanner() {
@@ -469,6 +458,17 @@
     }
 
     /**
+     * Returns the last item the adapter currently shows, or null when it shows nothing.
+     */
+    private F1Res.ItemsBean getLastAdapterItem() {
+        List<F1Res.ItemsBean> data = getAdapter().getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
      * Toggles the first item with this id, then redraws the list.
      */
     private void updateStatus(int tagXid) {
